In the TV streaming quality list, the row that is currently checked turns white as soon as focus leaves it, so its label looks like every other row. While moving through the list with a remote, the user loses sight of the quality in use. A screen that shows this list should be able to choose, as an optional color resource, a color that the checked row has whenever focus is elsewhere, both after focus moves away and when the row is drawn without focus. Screens that choose nothing must see exactly the colors they see today.

Three things decide the color of a row today: the bind code for the selected row, the bind code for the other rows, and the focus listener on mainController. The bind code paints the row at selectedIndex with R.color.colorPrimary and every other row with R.color.white_color. The focus listener then repaints with the same two colors, and the only thing it looks at is hasFocus.

That is the cause of the problem. When hasFocus is false, the listener sets both the label and the button to white without asking whether the row is checked. The radio button stays checked, but the label is as white as any neighbour's. On a TV, where focus is what the user follows, the current choice should stay easy to find from a distance.

Take four rows with selectedIndex equal to 2. Binding paints row 2 in colorPrimary. Suppose its mainController has focus and the user moves down to row 3. The listener of row 2 runs with hasFocus false and paints it white, and the listener of row 3 paints row 3 in colorPrimary. Labels 0, 1 and 2 are now all white. If the screen supplies a grey resource as the rest color, the same move leaves row 2 grey, row 3 in colorPrimary, and rows 0 and 1 white. If it supplies nothing, row 2 turns white as it does now.

I could simply leave the checked row in colorPrimary when it loses focus. That would put two rows in the focus color at once, and the user could no longer tell which one the remote will act on. A separate color avoids that confusion. The right shade is a design decision, so the screen should make it and the adapter should not fix one.

The option therefore becomes a last constructor parameter, selectedRestColorRes, which is a nullable Int with a default of null. TvPlayerSettingView constructs this adapter, and its call keeps compiling because the new parameter comes after the existing ones and has a default. I make it a var because the other constructor properties are vars too. I considered a default of R.color.white_color in place of null, but null also lets the bind code know that nobody asked for the feature, and the bind code needs to know that.

The bind case is the less obvious half. Today the selected row is painted colorPrimary on every bind, whether or not the preceding requestFocus call succeeds. Without a rest color this must stay, since screens may count on the checked row standing out when the list opens. With a rest color, colorPrimary should mean focus and nothing else, so a checked row that is bound without focus should get the rest color. The bind code therefore asks for the focused look when selectedRestColorRes is null or when mainController.hasFocus() is true. On a LinearLayout, hasFocus() also covers a focused child, so the row counts as focused if the radio button takes the focus itself.

If focus reaches mainController only after the bind, the listener runs with hasFocus true and paints colorPrimary, so the final state is still right. This probably happens after a click too, because every row is rebound then and the list may hand focus back only once layout is done. The clicked row may take the rest color for a moment before it turns colorPrimary again.

The focus listener needs to know whether its row is the checked one. Comparing bindingAdapterPosition with selectedIndex looks natural, but bindingAdapterPosition is NO_POSITION, that is -1, while a full refresh is pending. If a caller uses -1 to mean that nothing is selected, such a row would wrongly match. I read radioSelection.isChecked instead. The bind code has just set it, and it is also what the user sees, so the color always agrees with the radio mark even if selectedIndex was overwritten and the rows have not been rebound yet.

With three possible colors, repeating the pair of filter and text calls in every branch would invite the branches to drift apart. I put the pair into one helper on ViewHolder, paintRow, and the choice of color into another, paintForFocus. The bind code and the listener both go through paintForFocus. An unchecked row passes false there, and since isChecked has been set to false one line earlier, it ends up white whatever the rest color is. That matters for recycled holders: one that last showed the checked row must not carry its rest color to another quality.

The assignment to isChecked must stay ahead of the painting in both branches, because paintForFocus reads it. It already comes first in both, so no order has to change. The filter still goes on buttonDrawable with PorterDuff.Mode.MULTIPLY, so a rest color multiplies the button artwork in the same way as the present two colors do.

One point still has to be checked against the layout. The listener sits on mainController only, while the bind code calls requestFocus on the radio button. If the layout lets the radio button hold focus by itself, the listener is not called when the radio button loses it, and the row keeps colorPrimary until something else repaints it. That limit exists today with white, and the option neither removes it nor makes it worse. Assigning a new selectedRestColorRes later does not repaint anything by itself either, so the class comment should say when the value takes effect.

Tests should cover both settings. With no rest color, the checked row is colorPrimary after binding and white after its mainController loses focus. With a rest color, the checked row takes that color after losing focus and when it is bound without focus, and returns to colorPrimary when focus comes back. An unchecked row is white in both settings after losing focus, and so is a holder that showed the checked row and is then bound to an unchecked one. A last case should build the adapter with only the four existing arguments.

@@ -2,7 +2,8 @@
  * Shows HLS streaming quality options as radio-button rows, with the checked row held in
  * selectedIndex. The caller supplies selectedIndex at construction and can read or overwrite it. A
  * click stores the tapped row, reports its position to the listener and rebinds all rows. A focus
- * listener tints whichever row has focus.
+ * listener tints whichever row has focus. By default the checked row turns white like any other row
+ * when focus leaves it; the caller can supply a color for it to take instead.
  */
 package com.vl.viewlift.playersdk.views.tvadapter
 
@@ -25,12 +26,18 @@
 /**
  * Unlike the language list, the listener here receives the raw adapter position, so the first row
  * reports 0.
+ *
+ * @param selectedRestColorRes color resource for the checked row while focus is elsewhere, so that
+ * the current quality stays easy to find in the list. With null, the checked row is tinted like a
+ * focused one on every bind and turns white once focus leaves it. A value assigned later shows when
+ * the checked row is next bound or next loses focus.
  */
 class StreamingQualityTvAdapter(
     var mItems: ArrayList<HLSStreamingQuality>,
     var mListener: TvPlayerSettingView.StreamingQualityListener?,
     var context: Context,
     var selectedIndex: Int,
+    var selectedRestColorRes: Int? = null,
 ) : RecyclerView.Adapter<StreamingQualityTvAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +53,13 @@
         if (position == selectedIndex) {
             holder.radioSelection.isChecked = true
             holder.radioSelection.requestFocus()
-            holder.radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-            holder.qualityText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Without a rest color the selected row always starts out in the focus color. With one,
+            // the focus color is kept for a row that really has focus.
+            holder.paintForFocus(selectedRestColorRes == null || holder.mainController.hasFocus())
 
         } else {
             holder.radioSelection.isChecked = false
-            holder.qualityText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-            holder.radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.white_color), PorterDuff.Mode.MULTIPLY)
+            holder.paintForFocus(false)
         }
         // This replaces the listener from init for bound rows. It records the tapped row, reports
         // it, and rebinds everything so only that row stays checked.
@@ -81,16 +88,10 @@
         init {
             mainController.setOnClickListener(this)
             qualityText = itemView.findViewById(R.id.qualityText)
-            // Only the colors follow focus. The checked state is untouched, so the checked row
-            // turns white when focus leaves it.
-            mainController.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                    qualityText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                } else {
-                    qualityText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-                    radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.white_color), PorterDuff.Mode.MULTIPLY)
-                }
+            // Only the colors follow focus. The checked state is untouched, so when focus leaves
+            // the checked row it takes the rest color, or white if the caller gave none.
+            mainController.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                paintForFocus(hasFocus)
             }
         }
 
@@ -104,6 +105,33 @@
             this.item = item
             // The label is the quality's value text exactly as given.
             qualityText.text = item.value
+        }
+
+        /**
+         * Paints the row as focused or as resting. A resting row is white unless it is checked and
+         * the caller supplied a rest color.
+         *
+         * The radio button decides whether the row is checked, because the adapter position is not
+         * available while a full refresh is pending. Set the checked state before calling this.
+         */
+        fun paintForFocus(hasFocus: Boolean) {
+            val restColorRes = selectedRestColorRes
+            if (hasFocus) {
+                paintRow(R.color.colorPrimary)
+            } else if (radioSelection.isChecked && restColorRes != null) {
+                paintRow(restColorRes)
+            } else {
+                paintRow(R.color.white_color)
+            }
+        }
+
+        /**
+         * Gives the radio button and the label the same color.
+         */
+        private fun paintRow(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            radioSelection.buttonDrawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            qualityText.setTextColor(color)
         }
 
     }
